When a page sends title bar settings that cannot be fully used, the outcome depends on where things go wrong. A null entry among the right menus fails only after the title, background color and earlier menus have already been changed, so the user is left with a half-updated bar. A field of the wrong shape, such as text where menus should be an object, raises an exception. In neither case does the page get its "N" result. Such a call should leave the title bar exactly as it was and answer "N". Usable settings must keep working as today.

The contract at the top of the file is simple: initTitleBar turns the first argument into a TitleInfo, sets a search box or a title, then the background color, then the close button and right menus if menus are present, and answers the page with "Y" or "N". The "N" answer is tied to one condition only, info being null. That covers a missing or non-object first argument, and nothing else.

Two other kinds of bad input get past that condition. The first is an argument that is a proper JSON object but has a field fastjson cannot map. JSON.parseObject does not return null for that; it throws its own JSONException, which is unchecked, and nothing around the call catches it. So the null check is never reached and initTitleBar leaves by exception instead of sending the RESULT_KEY entry.

The second is a null inside the right menus array. A page that builds its list conditionally can easily produce one, and fastjson accepts it and puts a null element in the collection. The loop over info.menus.rightMenus hands that element to addRightMenu, whose first real statement reads menu.title and fails with a NullPointerException.

What makes the second case worse is the moment at which it fails. By then the title and color are applied and clearRightMenus has run, so the menus from the previous call are gone. Any entries ahead of the null one are already in the bar. The user sees a mix of old and new settings with some buttons missing, and the page has no "N" telling it so.

Take an argument with the title "Order" and two right menu entries, the first titled "Share" and the second null. Today the bar gets the title "Order", loses its earlier right menus, gains "Share", and then the exception ends the call with neither "Y" nor "N" sent. With the new order of work, a view for "Share" is created but attached to nothing, the null entry makes the whole list unusable, the page receives "N", and the old title and old menus are still there.

Now take an argument with the title "Order" and the plain text "none" as menus. Today parseObject throws before anything is changed, so the bar is intact but the "N" is not sent from here. What the plugin side does with the escaping exception still has to be checked; probably the page sees some generic error or none at all, not the JSON entry it looks for. With the change the exception is caught at the parse and the page gets the same "N" as for a missing argument.

The cause in both cases is that deciding whether the argument is usable is mixed up with applying it. So I split the two. Parsing moves into parseTitleInfo, which returns null for everything it cannot read. Creating the right menu views moves into createRightMenus, which touches only its own list. initTitleBar runs both before the first change to the bar, and a single check on the resulting list covers every rejection.

I considered simply skipping null entries inside the loop. It would be shorter, but the page would then get "Y" for a set of menus that is not what it sent, and it would do nothing for the parse failure. Wrapping the whole body of initTitleBar in a try block is the other obvious route; it would produce the "N", but only after the bar has been partly rewritten, which is the more visible half of the problem. Undoing the changes afterwards would need the previous title and color, which I would have to start recording just for that.

I catch fastjson's JSONException and not RuntimeException. The wrong-shape case is what that type stands for, and a broader catch would also hide programming mistakes behind an "N". The name needs care, because org.json has a JSONException as well and JSONObject in this file comes from that package. Only the fastjson one is imported, so the simple name is unambiguous.

The old addRightMenu did two jobs, building the view and putting it in the bar, so it has to be divided. createRightMenu keeps the title fallback to menu.type and the click listener, and returns the view. addRightMenu now takes a finished view and still calls initTitleMenu, then addTitleBarRight, then records the view in mRightMenus. I leave initTitleMenu in that second step on purpose: it is a call on the activity, and I do not want anything that might affect the bar to run before the argument is accepted.

An argument without menus, or with menus but no right menus, must not be confused with a bad one. createRightMenus returns an empty list for both and reserves null for a null entry. The existing distinction therefore holds: without menus the previous right menus stay, and with menus but no entries they are cleared and nothing replaces them. Views created ahead of a null entry are never recorded in mRightMenus, so they need no cleanup.

Nothing public changes. GomeCordovaActivity builds the proxy through getTitlebarProxy with itself and the plugin, and the View plugin class keeps it in mTitlebarProxy and calls onDestroy; both carry on as they are. The only difference a page can notice is the "N" and the untouched bar in the two cases above. One limit remains: a color text the activity cannot read is not examined up front, since which formats it accepts is probably its own business. The comments that describe when "N" is sent need to say more than "parsing yields nothing", so I bring them into line.

A test should pin the null entry case first: with menus already in place from an earlier call, send a list whose second entry is null, then check that the page gets "N", that no title or color setter runs on the activity, and that the earlier views still have their parent. A second case sends text for menus and expects "N" with no exception. It is also worth asserting that two good entries are added in the order sent and answered with "Y", and that a menus object without right menus still clears the old ones.

@@ -2,8 +2,9 @@
  * Applies title bar settings that a page sends through a Cordova plugin. initTitleBar parses the
  * first argument into TitleInfo and sets either a search box or a title, then the background
  * color. When menus are present, it also sets the close button and the right-side menus. It
- * answers the page with a JSON result of "Y", or "N" when parsing yields nothing. Right menus
- * created here are tracked so the next call can remove them before adding new ones.
+ * answers the page with a JSON result of "Y". When the argument cannot be parsed, or one of its
+ * right menus is null, the answer is "N" and the title bar is left as it was. Right menus added
+ * here are tracked so the next call can remove them before adding new ones.
  */
 package com.cyroza.ecmall.core.wap.plugins.v;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyroza.ecmall.core.wap.base.GomeCordovaActivity;
 import com.cyroza.ecmall.core.wap.plugins.bean.title.RightMenu;
 import com.cyroza.ecmall.core.wap.plugins.bean.title.TitleInfo;
@@ -28,6 +30,7 @@
 /**
  * 按网页传来的 TitleInfo 设置标题栏：标题或搜索框、标题颜色、背景色、关闭按钮和右侧菜单。
  * 右侧菜单点击时，scheme 类型交给 startPageFromRoute，callback 类型调用网页中名为 action 的函数。
+ * 参数无法解析或右侧菜单中有空项时，标题栏保持原样，并向网页返回 "N"。
  */
 public class TitlebarBaseProxy {
     private GomeCordovaActivity mActivity;
@@ -43,11 +46,11 @@
     }
 
     public void initTitleBar(CordovaArgs args, CallbackContext callbackContext) {
-        JSONObject json = args.optJSONObject(0);
-        // The argument is converted from org.json to text for fastjson. A missing or non-object
-        // first argument gives null.
-        TitleInfo info = json == null ? null : JSON.parseObject(json.toString(), TitleInfo.class);
-        if (info == null) {
+        TitleInfo info = parseTitleInfo(args.optJSONObject(0));
+        // The right menu views are created before the first change to the title bar, so an unusable
+        // argument is refused as a whole and never leaves the bar half updated.
+        List<TitleRightTemplateText> rightMenus = info == null ? null : createRightMenus(info);
+        if (rightMenus == null) {
             // The page receives the RESULT_KEY entry set to "N" as the error payload.
             callbackContext.errorJsonString(CommonUtils.stringToJson(View.RESULT_KEY, "N"));
             return;
@@ -66,19 +69,54 @@
             // Old right menus are removed only when menus is present; without it, the previous
             // menus and close button stay as they were.
             clearRightMenus();
-            if (info.menus.rightMenus != null) {
-                for (RightMenu menu : info.menus.rightMenus) {
-                    addRightMenu(menu);
-                }
+            for (TitleRightTemplateText view : rightMenus) {
+                addRightMenu(view);
             }
         }
         callbackContext.successJsonString(CommonUtils.stringToJson(View.RESULT_KEY, "Y"));
     }
 
-    private void addRightMenu(final RightMenu menu) {
+    /**
+     * Reads the page's argument, which is converted from org.json to text for fastjson.
+     *
+     * @return null when the first argument is missing or not an object, or when one of its fields
+     *         has the wrong shape, such as text where menus should be an object
+     */
+    private TitleInfo parseTitleInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json.toString(), TitleInfo.class);
+        } catch (JSONException e) {
+            // The page gets the same "N" as for a missing argument.
+            return null;
+        }
+    }
+
+    /**
+     * Creates the views of all right menus without adding any of them to the title bar.
+     *
+     * @return an empty list when the page sent no right menus, or null when one of them is null
+     */
+    private List<TitleRightTemplateText> createRightMenus(TitleInfo info) {
+        List<TitleRightTemplateText> views = new ArrayList<>();
+        if (info.menus == null || info.menus.rightMenus == null) {
+            return views;
+        }
+        for (RightMenu menu : info.menus.rightMenus) {
+            if (menu == null) {
+                return null;
+            }
+            views.add(createRightMenu(menu));
+        }
+        return views;
+    }
+
+    private TitleRightTemplateText createRightMenu(final RightMenu menu) {
         // Falls back to the type string when the menu has no title.
         String title = TextUtils.isEmpty(menu.title) ? menu.type : menu.title;
-        TitleRightTemplateText view = new TitleRightTemplateText(mActivity, title, new TitleRightTemplateText.OnClickListener() {
+        return new TitleRightTemplateText(mActivity, title, new TitleRightTemplateText.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // A menu without an action does nothing on tap.
@@ -96,6 +134,9 @@
                 }
             }
         });
+    }
+
+    private void addRightMenu(TitleRightTemplateText view) {
         // initTitleMenu runs before the view is added to the title bar.
         mActivity.initTitleMenu(view);
         mActivity.addTitleBarRight(view);
